On the screen that hands this client a web view binding, the progress bar never goes away. Once a page has loaded, the bar stays on screen at full, so a finished page still looks as if something is going on. The bar should be visible while a page loads, stay full for a brief moment when loading completes, then disappear without moving the page content. It should come back when the next load starts, even if that happens right after the previous one. Browser bar hosts must behave as before.

For kind 0, `onProgressChanged` calls the base class, casts `owner` to `ActivityWebViewBinding` and passes `newProgress` to `progressBar.setProgress`. That is all it does, and the header comment says the same: it "just sets its progress bar". Nothing in this branch touches the bar's visibility, so when the last report of a load arrives, the bar is filled and then left there. Kind 1 is a separate path that drives the browser bar of a `FunWebActivity`, so the need only concerns kind 0.

The fix belongs in this client, because it already receives every progress value and therefore knows both when a load is under way and when it is complete. The activity could hide the bar from a page-finished callback instead, but then two classes would control one widget and would have to agree on the order of their calls. I still have to check whether the activity that owns the binding already changes this bar's visibility. It probably does not, but if it does, that code becomes redundant.

Hiding the bar in the same call that sets it to 100 would be the smallest change, but the user would then hardly ever see it full, and a quick page would make it flicker. I prefer to set the value, leave the full bar up for 300 ms and hide it with a `Runnable` posted on the bar itself. The bar becomes `INVISIBLE` rather than `GONE`: its space stays reserved, so the page below does not jump if the layout stacks the two.

The delay brings one hazard, which is a stale hide. Suppose a page reports 100 and the user follows a link, so that a report of 10 arrives 100 ms later. If the pending `Runnable` survived, it would hide the bar 200 ms into the new load, and the bar would stay hidden until another report came in. So each kind 0 report first removes the pending callback. This only works if the same `Runnable` instance is used every time, which is why it is a property of the client and not a lambda created per call. Removing it first also means that repeated reports of 100 leave a single pending hide, timed from the latest one.

Take the reports 40, 100 and, much later, 10. Today the bar is set to 40, then 100, then 10, and its visibility is whatever it was before the first report. With the new code, 40 sets the value and makes the bar visible, and 100 fills it and hides it 300 ms later. The 10 then sets the value and shows the bar again. A stray 100 that arrives while the bar is hidden does not bring it back, because only values below 100 set `VISIBLE`.

Existing callers are unaffected at the call site, since the constructor keeps its two parameters. The caller that passes a helper with kind 1 still goes to the `else` branch, which stays as it is. For such a client the new `Runnable` is created but never posted. That matters because its body casts `owner` to `ActivityWebViewBinding`; the cast happens only when it runs, so building a kind 1 client stays safe. The header comment needs new wording, as kind 0 no longer just sets a value.

A test should use kind 0 with a controllable main looper. It should check that 40 makes the bar visible with progress 40, that 100 leaves it visible at first, and that it is `INVISIBLE` once 300 ms have passed. The most important case is 100 followed by 10 within the delay: after the looper moves well past 300 ms, the bar must still be visible at 10. A last case should send 100 twice and expect the hide to count from the second report.

@@ -1,6 +1,7 @@
 /*
  * Relays WebView progress and titles to a host chosen by kind. Kind 0 treats owner as a web view
- * binding and just sets its progress bar. Kind 1 treats owner as a WebViewHolder: progress drives
+ * binding: its progress bar shows while a page loads and hides shortly after the load completes.
+ * Kind 1 treats owner as a WebViewHolder: progress drives
  * the browser bar of its host's FunWebActivity, and titles are stored on the holder before a
  * DispatchTask is posted to its host view. Titles for any kind other than 1 go only to the base
  * class.
@@ -17,9 +18,21 @@
 
 /** Web chrome client relaying page progress and title; [kind] selects which host receives them. */
 class ProgressTitleChromeClient(val owner: Any, val kind: Int) : WebChromeClient() {
+    private companion object {
+        /** How long the full kind 0 bar stays on screen before it is hidden, in milliseconds. */
+        const val PAGE_BAR_LINGER_MS = 300L
+    }
+
+    // Posted for kind 0 only, so the cast never runs for other owners. One shared instance is
+    // needed for removeCallbacks to find a pending hide. INVISIBLE keeps the bar's space, so the
+    // page content does not move.
+    private val hidePageBar = Runnable {
+        (owner as ActivityWebViewBinding).progressBar.visibility = View.INVISIBLE
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         when (kind) {
-            0 -> { super.onProgressChanged(view, newProgress); (owner as ActivityWebViewBinding).progressBar.setProgress(newProgress) }
+            0 -> { super.onProgressChanged(view, newProgress); showPageProgress(owner as ActivityWebViewBinding, newProgress) }
             else -> {
                 // When the holder has no host, progress reaches only the base class and no bar
                 // changes.
@@ -42,6 +55,19 @@
             }
         }
     }
+    /** Sets the kind 0 bar to [newProgress], shows it during a load and hides it after the end. */
+    private fun showPageProgress(binding: ActivityWebViewBinding, newProgress: Int) {
+        val bar = binding.progressBar
+        // A hide still pending from the previous page must not hit the load reported now.
+        bar.removeCallbacks(hidePageBar)
+        bar.setProgress(newProgress)
+        if (newProgress >= 100) {
+            // Visibility is left alone here, so a repeated 100 does not bring back a hidden bar.
+            bar.postDelayed(hidePageBar, PAGE_BAR_LINGER_MS)
+        } else {
+            bar.visibility = View.VISIBLE
+        }
+    }
     override fun onReceivedTitle(view: WebView?, title: String?) {
         when (kind) {
             1 -> {
